Paged lists such as the order and video lists can only grow: once the first page is in, there is no way to reload them from the start when entries have changed on the server, for example after an order's status changes. Subclasses need a way to reload the list from its first page. The old rows should stay visible until the fresh page has arrived.

Today the paging state moves only forward. takenId starts empty, and after every successful page reply disposeResult sets it to the reply's cursor. isLoadEnd is set once a page comes back short, and every item of a reply is appended to entries and rows. A subclass cannot start over. Calling initList again would not help: it builds a new adapter over the same rows list, and the next request still carries the current takenId. Suppose the list shows 20 orders and takenId is whatever the second reply returned. A second initList would ask for the third page and append it. It would not reload the first.

I will give subclasses a protected refreshList. It resets takenId to empty and isLoadEnd to false, marks the list as refreshing, sets isLoading and sends the page request the same way initList does. I chose not to clear entries and rows right away. Clearing them at once would blank the list during the request and lose it completely if the reply fails. Instead, the first successful page reply after a refresh clears both lists just before appending. The two lists are cleared together, so a row position still indexes entries for onItemClick. The flag is reset in the same place.

A page request may already be pending when refreshList is called. Its reply would carry an old cursor, and the refreshing flag would make it replace the list with a later page. So refreshList returns false and does nothing while isLoading is set. It returns true when it sends the request. That matches how onScroll already refuses to start a second request, and it is cheaper than tagging requests with a generation number.

Failure is the edge case that matters. disposeResult returns early on a null, foreign or failed reply, so the refreshing flag stays set and takenId stays empty. The old rows remain on screen. isLoadEnd was cleared, so the next scroll to the end asks for the first page again. If that reply succeeds, it replaces the list. Either way, a failed refresh never leads to duplicated rows. refreshList should only be called after initList, because disposeResult calls the adapter that initList creates. The two existing subclasses keep their behaviour, since nothing changes unless they call the new method. The takenId comment has to mention the reset. A test should pin down several things: a ten-item reply after a refresh leaves exactly those ten entries, with isLoadEnd false. A failed refresh keeps the old entries. A refresh while loading returns false and sends nothing.

For example, with 20 entries shown and no request pending, refreshList sends takenId empty and takeCount 10. A reply of 10 items then leaves entries and rows at 10, not 30. A reply of 7 leaves 7 and sets isLoadEnd.

@@ -34,8 +34,8 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Cursor for the next page: empty for the first request, then the takenId of the last
-     * successful reply.
+     * Cursor for the next page: empty for the first request and after refreshList, then the takenId
+     * of the last successful reply.
      */
     private String takenId = "";
     /**
@@ -47,6 +47,11 @@
      * Set from the size of each reply; once true, onScroll sends no more page requests.
      */
     private boolean isLoadEnd;
+    /**
+     * Set by refreshList until a page reply succeeds; that reply replaces the entries shown instead
+     * of being appended to them.
+     */
+    private boolean isRefreshing;
 
     protected abstract API getPageApi();
 
@@ -73,6 +78,20 @@
         // Set before the first request so onScroll cannot start a second one while it is pending.
         isLoading = true;
         loadData(getPageApi(), true);
+    }
+
+    /**
+     * Reloads the list from its first page, after initList. The rows shown stay until the first
+     * page arrives. Returns false and sends nothing while a page request is pending.
+     */
+    protected boolean refreshList() {
+        if (isLoading) return false;
+        takenId = "";
+        isLoadEnd = false;
+        isRefreshing = true;
+        isLoading = true;
+        loadData(getPageApi(), true);
+        return true;
     }
 
     @Override
@@ -107,6 +126,12 @@
         // Example: ten items keep paging on, seven end it; if the last page has exactly ten, one
         // more request returns none and ends it.
         isLoadEnd = items.size() < TAKE_COUNT;
+        // The first page after refreshList replaces the old entries; both lists are cleared together.
+        if (isRefreshing) {
+            isRefreshing = false;
+            entries.clear();
+            rows.clear();
+        }
         for (T item : items) {
             entries.add(item);
             rows.add(rowText(item));
